A seminar-cancel request carries a time stamp, the app version and the OS release, but all three are fixed when the condition object is created. If it is sent later, or is restored from a Parcel first, the request reports the old moment and possibly an old version. We want these values to describe the moment of sending. A request that already holds a signature must go out with its values untouched. Values must still be readable right after construction, and a failed version lookup must not lose a version already known. Callers will notice that the three fields can change when they send.

The constructor that takes a Context does two jobs. It copies the login values, and it also records the circumstances of the request: url gets the app version, method gets Build.VERSION.RELEASE, and tag gets the current time as yyyyMMddHHmmss. The send method does nothing but hand over to super.execute with the cancel address. So whatever was recorded at construction is what goes out, however much later send is called.

That is wrong for a value whose whole purpose is to say when the request was made. Suppose the object is created at 09:00:00 on 10 May 2024 and sent at 09:12:30 by the device clock. Under the present lines tag is 20240510090000 and stays so through send, twelve and a half minutes behind. With the values taken again on sending, tag becomes 20240510091230 just before super.execute runs. A second send of the same object, which today repeats the first time exactly, then gets its own time as well.

The Parcel route makes the gap wider. The Parcel constructor reads the stored strings straight back, so a restored object carries the time, app version and OS release of the one that was written. If that was written with method at 13 and the device has since moved to 14, send reports 13 today and reports 14 once the values are refreshed. I don't want to solve this inside the Parcel constructor: it has no Context for the version lookup, and a restored object should equal what was stored. The read order stays as it is, and only its comment needs to say that these values are not final.

The simplest shape is to pull the three assignments out of the constructor into one private method and call it from both the constructor and send. I considered moving them to send alone, but that would leave the fields null on a fresh object. The request factory reads condition.method directly when it builds a form, so the constructor has to keep filling them. I also considered computing the time while the parameters are collected, but then merely asking for the parameters would alter the object, and two calls could give different answers.

The one case that must not be refreshed is a request that already holds a signature in response. A signature is probably made over some of the other values, the time above all, so changing them afterwards would likely make it fail to match. When response is not empty, send therefore leaves all three alone and behaves exactly as it does now. Treating them as a group is deliberate: I would rather keep every value than guess which ones the signature covers.

The version lookup can throw VersionException, and the present code swallows it, leaving url null on a new object. With a second call site, that same empty catch has a slightly different meaning. If the lookup worked at construction and fails on sending, url keeps the earlier version, since the assignment never happens. If it failed at construction and works on sending, the request gains a version it would have lacked. Only when both fail is url still null. The comment beside the catch has to describe all of this, because "leaving url null" is no longer the full story.

For callers, the visible difference is that url, method and tag may hold new values once send has been called. The schedule detail screen creates the condition from the application context and sets actionCode, which this does not touch. Any code that assigns tag, url or method by hand before sending an unsigned request would now see its value replaced; that seems unlikely, but it still has to be checked. I leave the access token alone, because it is a public field that a caller may set on purpose.

A test should set tag to an old value such as 20200101000000, call send with response empty, and check that the outgoing time is current. The same test with response set to any non-empty text should find the old tag, url and method unchanged. A third case should pass an object through a Parcel and confirm that the restored fields match before sending and that tag is renewed afterwards. Last, a failing version lookup on send should leave an earlier url in place.

@@ -2,8 +2,9 @@
  * Builds and sends a seminar-cancel request to AppEndpoints.seminarCancelUrl, using the access
  * token held in LoginInfo. The constructor sets the token and fills the inherited url, method and
  * tag fields with the app version, the OS release and a timestamp. The caller sets actionCode and
- * calls send, which reaches buildParams through getParams. All fields, inherited ones included,
- * round-trip through a Parcel in one fixed order.
+ * calls send, which fills those three fields again, unless response already holds a signature, and
+ * then reaches buildParams through getParams. All fields, inherited ones included, round-trip
+ * through a Parcel in one fixed order.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -43,13 +44,7 @@
         this.accessToken = loginInfo.getAccessToken();
         this.name = loginInfo.getName();
 
-        try {
-            // A VersionException is swallowed, leaving url null so that application_version is not
-            // sent.
-            this.url = NetworkUtil.getAppVersion(context);
-        } catch (VersionException e) {}
-        this.method = Build.VERSION.RELEASE;
-        this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+        stampRequest(context);
     }
 
     @Override
@@ -85,7 +80,28 @@
         return params;
     }
 
+    /**
+     * Fills url, method and tag with the app version, the OS release and the time as of now.
+     */
+    private void stampRequest(Context context) {
+        try {
+            // A VersionException is swallowed and url keeps what it held: the version found
+            // earlier, or null, in which case application_version is not sent.
+            this.url = NetworkUtil.getAppVersion(context);
+        } catch (VersionException e) {}
+        this.method = Build.VERSION.RELEASE;
+        this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+    }
+
+    /**
+     * Sends the request with the version, OS release and time of sending, not of creation. If
+     * response already holds a signature, the three values stay as they are, since the signature
+     * may have been made over them.
+     */
     public void send(Context context){
+        if (!StringUtils.isNotEmpty(response)){
+            stampRequest(context);
+        }
         super.execute(context, AppEndpoints.seminarCancelUrl);
     }
 
@@ -122,6 +138,8 @@
 
     /**
      * コンストラクタ
+     * The restored tag, url and method are those of the object that was written; send brings them
+     * up to date for an unsigned request.
      * @param parcel
      */
     public CancelSeminarCondition(Parcel parcel) {
